When a video is deleted from the list, its row should change to "DELETED". Today the wrong row is usually redrawn, or none at all. On a search page, or any page after the first, the first video's row never changes. On the first page of a non-search list, deleting a video can mark a different video as DELETED. The deleted look is also lost whenever the list is rebuilt, for example after toggling one of the search check boxes. A deleted video should be shown as DELETED on its own row and stay that way.

After a successful REQUEST_DELETE_VIDEO reply, onResponse marks the selected Video as deleted and calls updateVideoItem. That method finds the index i of selectedItem in items2 by identity. It then asks the menu for `menu.getItem(i)` and rewrites that entry only if it is a CommentItem. The method treats the index in items2 and the position in the menu as the same number, and they are not.

destroyItems does not build a menu with one entry per video. For type 0 it first adds the search box and two check items. On any page after the first it adds a previous-page item. Then each video gets two entries: its CommentItem text row and its PhotoItem thumbnail. The menu is probably indexed in the order of the ListItem array handed to ItemList, so the text row for video i sits at an offset plus 2 * i, never simply at i.

Two cases show the effect. Take type 1, page 1, and delete the video at index 2. updateVideoItem asks for menu item 2. With no leading items, that is the CommentItem of video 1 (positions 0 and 1 are video 0's text row and thumbnail). So video 1 is shown as DELETED while video 2 looks untouched. Deleting video 1 instead lands on position 1, video 0's PhotoItem, and the instanceof check silently skips the redraw. On a type 0 page 2, deleting video 0 lands on the search box, so nothing changes.

The second weakness is in destroyItems. It always creates the text row from getItemTitle, whatever the video's deleted flag says. The -16 and -17 check items call onResume, which probably rebuilds the list through destroyItems. After that the deleted video looks normal again. getCommands already hides Delete for a deleted video, so the row and the menu then disagree.

There are a few ways to find the right row. I could recompute the offset in updateVideoItem from type and pageNumber, but that copies destroyItems' layout rules into a second place and breaks as soon as the layout changes. I could scan the menu for a CommentItem whose kind equals i, but the only ItemList accessors this file relies on are getItem, getSelected, getSelectedItem and refresh. I would rather not assume a count method. The simplest fix is for destroyItems to keep the text rows it creates in an array indexed like items2. It already holds each CommentItem while building it. updateVideoItem can then reach the row directly by index.

So the form gets a private array of CommentItems. The constructor sets it to null. destroyItems resets it to null on every rebuild and allocates it with items2.length when items2 is present. Each text row is stored at its video index right after it is added to the items vector. When items2 is null no text rows exist, and the array stays null. When the item list ends up empty, menu is not reassigned, but that can only happen with items2 null or empty, so the array never points at rows of a menu that was not installed.

The title logic moves into a small helper so it has a single home. For a deleted video it sets titleText to the translated "DELETED" with kind 1. Otherwise it sets the normal display name with kind 0, exactly as updateVideoItem does today. updateVideoItem uses it for both outcomes. destroyItems calls it only when the video is already deleted, and leaves the factory's own title settings alone for normal rows. That way a fresh list of live videos looks exactly as before, and I am not guessing what text kind the factory uses by default. The helper does not refresh anything itself. Both callers still run updateVisibility and refresh on the row, and updateVideoItem still refreshes the menu.

In destroyItems I move the `Video video = (Video) items2[i]` declaration to the top of the loop body. The text row can then use video.date and video.deleted, and the thumbnail code below keeps using the same variable unchanged. The label and date passed to createLabeledValue are the same values as before. Only the way they are reached changes.

updateVideoItem keeps its early return for a null items2, selectedItem or menu, and it also returns when the row array is null. The loop bound also checks the array length. If items2 were replaced without a rebuild, a stale, shorter array cannot cause an index error. The identity search over items2 stays as it is, and so does the single break after the match. A null entry in the array is skipped rather than dereferenced. The thumbnail row is not touched, because deletion is shown only through the title today and the task does not ask for more.

Now the same inputs under the new code. On type 1, page 1, deleting video 2 redraws the row stored at index 2, video 2's own text row, which shows "DELETED" with kind 1. Video 1's row keeps its title. On type 0, page 2, deleting video 0 now changes video 0's row instead of nothing. If the user then toggles "By duration", the rebuild in destroyItems sees video.deleted and builds that row with the DELETED title straight away.

Nothing a caller can reach changes. The constructor signature, the public methods and the request ids stay as they are. VideosScreen keeps creating forms with the no-argument constructor, and the tests that wait for or open a VideoListForm find the same class. onResponse still clears selectedItem after updateVideoItem, and the redraw happens before that.

A test should pin down three things. It should delete the second video on a type 1 first page and check that only that row's title reads DELETED. It should do the same on a search page after the first, where leading items push the rows further down. And it should toggle a check item afterwards and check that the rebuilt list still shows DELETED for that video and normal titles for the rest.

@@ -26,10 +26,16 @@
    */
   private boolean openInBrowserPending;
   private boolean savePending;
+  /**
+   * The text row built for each video, by its index in items2. destroyItems fills it, so that a
+   * row can be redrawn without knowing where it sits in the menu.
+   */
+  private CommentItem[] videoRows;
 
   public VideoListForm() {
     openInBrowserPending = false;
     savePending = false;
+    videoRows = null;
   }
 
   /**
@@ -37,6 +43,20 @@
    */
   private String getItemTitle(int itemId) {
     return ((Video) items2[itemId]).getDisplayName();
+  }
+
+  /**
+   * Sets the title of a video's text row. A deleted video shows "DELETED" with text kind 1;
+   * otherwise its normal title is shown with kind 0. The caller refreshes the row.
+   */
+  private void setRowTitle(CommentItem commentitem, int itemId) {
+    if (((Video) items2[itemId]).deleted) {
+      commentitem.titleText.text = Strings.translate("DELETED");
+      commentitem.titleText.kind = 1;
+    } else {
+      commentitem.titleText.text = getItemTitle(itemId);
+      commentitem.titleText.kind = 0;
+    }
   }
 
   public final void destroyItems() {
@@ -45,9 +65,11 @@
     M2CScreen instance = M2CScreen.getInstance();
     int[] bountRect = instance.getContentBounds();
     Vector items = new Vector();
+    videoRows = null;
     // When items2 is null, the list holds at most the search box, a previous-page item and a "No
     // Video" caption.
     if (items2 != null) {
+      videoRows = new CommentItem[items2.length];
       if (type == 0) {
         items.addElement(searchBox);
         // Kinds -17 and -16 are handled in handleItemAction, which writes the checked state back
@@ -58,14 +80,19 @@
       if (pageNumber > 1)
         items.addElement(ItemFactory.createPrevPageItem(this));
       for (int i = 0; i < items2.length; i++) {
-        CommentItem commentitem = ItemFactory.createLabeledValue(getItemTitle(i), "" + DateFormat.formatDateTime(((Video) items2[i]).date), null, i, this);
+        Video video = (Video) items2[i];
+        CommentItem commentitem = ItemFactory.createLabeledValue(getItemTitle(i), "" + DateFormat.formatDateTime(video.date), null, i, this);
         items.addElement(commentitem);
+        videoRows[i] = commentitem;
         commentitem.titleText.maxLines = 1;
         commentitem.subtitleText.maxLines = 1;
         commentitem.bgColor = 15200761;
+        // A video deleted earlier keeps its DELETED title when the list is rebuilt, for example
+        // after one of the check items is toggled.
+        if (video.deleted)
+          setRowTitle(commentitem, i);
         commentitem.updateVisibility();
         commentitem.refresh();
-        Video video = (Video) items2[i];
         // thumbnail items carry the video index offset by 1024
         PhotoItem photoitem = new PhotoItem(0, 0, 0, 0, null);
         photoitem.tooltip = video.id;
@@ -306,24 +333,19 @@
   }
 
   /**
-   * Finds selectedItem in items2 by identity and rewrites the menu row at that index. A deleted
-   * video shows "DELETED" with text kind 1; otherwise its normal title is shown with kind 0.
+   * Finds selectedItem in items2 by identity and rewrites the text row that destroyItems built for
+   * that index. The menu position is not used, since search items, a previous-page item and the
+   * thumbnails sit between the rows. A deleted video shows "DELETED" with text kind 1; otherwise
+   * its normal title is shown with kind 0.
    */
   private void updateVideoItem() {
-    if (items2 == null || selectedItem == null || menu == null)
+    if (items2 == null || selectedItem == null || menu == null || videoRows == null)
       return;
-    for (int i = 0; i < items2.length; i++)
+    for (int i = 0; i < items2.length && i < videoRows.length; i++)
       if (items2[i] == selectedItem) {
-        ListItem listitem = menu.getItem(i);
-        if (listitem != null && (listitem instanceof CommentItem)) {
-          CommentItem commentitem = (CommentItem) listitem;
-          if (((Video) selectedItem).deleted) {
-            commentitem.titleText.text = Strings.translate("DELETED");
-            commentitem.titleText.kind = 1;
-          } else {
-            commentitem.titleText.text = getItemTitle(i);
-            commentitem.titleText.kind = 0;
-          }
+        CommentItem commentitem = videoRows[i];
+        if (commentitem != null) {
+          setRowTitle(commentitem, i);
           commentitem.updateVisibility();
           commentitem.refresh();
           menu.refresh();
